A record for an entitlement head loses its EBID. The value can be handed to the object like any other, but reading it back always gives nothing, with no error to hint at the loss. The payment list passes that value on when it opens the next screen, so that screen gets an empty EBID for any record filled through the accessors. An EBID that has been set should come back exactly as given, including null, with no checking or conversion. The comments should also say plainly what callers can expect of it.

The fault is in setEBID. It takes a String and its body is empty, so the argument is thrown away when the method returns. getEBID returns the EBID field, which starts as null and is never touched by the setter. The class therefore offers a pair of accessors that look normal and compile cleanly but do not work together. The header calls this a plain holder with simple accessors, and for this one value that is not true today.

A concrete case shows it. Take a fresh object, call setEBID with "1042", then call getEBID. Under the present lines the result is null, because nothing stored the string. Under the new lines the result is "1042". A second case is a record that is reused: after setEBID("1042") and then setEBID("2077"), the present code still gives null, while the new code gives "2077", the most recent value. The neighbouring setPaidAmount already behaves that way, since it simply assigns its argument to PaidAmount.

The effect reaches the user interface. The payment list adapter reads getEBID and places it in an intent under the "EBID" key, next to the entitlement type and id. When the record has been filled through its setters, that extra is null today, and nothing fails at the point where the value is lost. Whatever receives the intent probably uses the EBID to look something up, so the symptom would show there, well away from the cause. I should check that the receiving screen copes with a real value, as it may have only ever seen null from this path.

The parameter name deserves some care. It is spelled EBID, the same as the field, so inside the method the bare name means the parameter. If I copy the shape of setPaidAmount and write EBID = EBID, the parameter is assigned to itself and the field stays null, which is the same bug in a less obvious form. Qualifying the field with this would work, but the setter just above relies on a lower-case parameter to keep the two names apart. I prefer to rename the parameter to ebid and assign it directly. Java callers pass arguments by position, so the rename does not affect them, and the method name and signature types stay as they are.

I considered working around the problem in the adapter, for instance by fetching the EBID from somewhere else when it is null. That would leave the broken setter in place for the next caller and would split one value across two sources. The holder is where the value is dropped, so the holder is where it should be kept. I also see no reason to trim, default or reject anything here: the header promises that no field is parsed or checked, and a validation rule for this value would be an invention of mine.

The edge cases follow from plain assignment. Passing null stores null, so a caller can clear an earlier value. An empty string is kept as an empty string and does not become null. A record whose setter was never called still returns null, so code that already deals with a missing EBID sees no difference for such records. If some loader fills the field directly without going through the setter, the getter result for it is also unchanged.

The comments need to carry the contract, because the failure was silent. The header can state that each setter keeps exactly what it is given and that its getter returns it, or null if nothing was set. The field itself sits between PaidAmount and Amount, so it is easy to take for another amount; a short note there says it is not one. I do not want to say what the letters stand for, since nothing here establishes that. The accessors get brief descriptions of the same behaviour.

A test should pin the round trip: set "1042" and read "1042", set a second value and read the second, set null afterwards and read null, and read null from an untouched object. It is also worth setting PaidAmount, EBID and Amount to three different strings on one object and reading each back, so that a later slip in assigning one field to another is caught as well.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one entitlement head record: its id and type, its balance, expended, total,
  * paid and generic amounts, an EBID, an approval date and a status. Every value is a String with
- * simple accessors, and no field is parsed, checked or derived from another.
+ * simple accessors, and no field is parsed, checked or derived from another. Each setter keeps
+ * exactly what it is given, and the matching getter returns it, or null if nothing was set.
  */
 package com.Ixdador.superintendent.inventory.expenditure.model;
 
@@ -16,6 +17,9 @@
     private String ExpendAmount;
     private String TotalAmount;
     private String PaidAmount;
+    /**
+     * Not an amount, although it is declared among them. Kept as given, and null until it is set.
+     */
     private String EBID;
     private String Amount;
 
@@ -75,12 +79,22 @@
         PaidAmount = paidAmount;
     }
 
+    /**
+     * Returns the EBID of this record exactly as it was last set.
+     *
+     * @return the stored EBID, or null if none has been set
+     */
     public String getEBID() {
         return EBID;
     }
 
-    public void setEBID(String EBID) {
-
+    /**
+     * Stores the EBID of this record, replacing any earlier one.
+     *
+     * @param ebid the value to keep, unchecked; null clears the stored EBID
+     */
+    public void setEBID(String ebid) {
+        EBID = ebid;
     }
 
     /**
